A quality sample can only be filled field by field from the stats table, and whatever reads a key that the table lacks ends up storing null in place of the sensible default ("0" or an empty string). Such a sample then serialises with a missing or null value instead of zero. I would like the sample itself to be able to take a stats table and copy over only the keys that are really present, using the same key names as today. Every field that the table does not supply should keep its default.

Today the class is a plain holder of string fields, each with a default: "0" for the numeric ones, "" for the resolutions and the codec name, and "default" for streamId. The file header already says how the sample is filled. The time comes from the sample count, the codec name comes from the stats object, and every other field is read from a stats table keyed by the JSON names, except that rtt comes from "RTT" and cpu from "CPU". The header also admits the weak spot: a key that is absent from the table replaces the default with null. I know the program does this with one `datas.get(...)` per field, so a single missing key is enough to overwrite a carefully chosen "0".

The defaults in this class therefore only help when nobody touches the field. As soon as the generator reads a key, the default is gone whether or not the table had a value. That undercuts the point of declaring them. A sample whose table lacks "avgQP" serialises avgQP as null, and fastjson probably drops such a key from the output entirely. A consumer then cannot tell "not measured" from "field removed".

I want the sample to own the mapping from the stats table onto its fields. The key names are already fixed by the JSONField annotations, and the two exceptions are documented in the header, so this knowledge belongs here rather than in every place that builds a sample. I will add a public method, `applyStats(Map<String, String>)`, that walks the known fields. For each one it takes the table's value if it is non-null and otherwise keeps the current value, then it returns `this` so it can be chained after the constructor. A small private static helper, `pick`, does the lookup-or-keep step, so the method reads as one line per field.

One alternative is a constructor that takes the map. I prefer a method. The existing no-argument construction stays exactly as it is, and the method can also be applied twice, for instance to layer a second table over a first. Another alternative is to change the field defaults or use a null-to-"0" fallback at serialisation time. That would change the output of existing code paths, which I want to avoid. A sample built the old way must serialise exactly as before.

The two irregular keys are the easiest thing to get wrong, so I will name them as public constants, `KEY_RTT` and `KEY_CPU`, holding "RTT" and "CPU". They are static, so fastjson does not serialise them. `applyStats` is not a getter, and `pick` is private, so neither adds anything to the JSON either. The stored format stays untouched.

The method reads the same set of fields that the header says come from the table: rtt, the four total and audio bitrates, videoEncodeType, videoRecvFps, videoRecvResolution, videoSendFps, videoSendResolution, the two loss rates, availableSendBwe, isP2P, actualEncBitrate, encodeInputFps, cpu, videoSendBitrate, videoRecvBitrate, avgQP and audioCurrentDelayMs. It deliberately leaves out time, codecImplementationName and streamId. The first two do not come from the table, and streamId is never set by generation at all. The javadoc says this so nobody expects those three to change.

For edge cases, a null map is treated as an empty table and leaves the sample untouched. A key that is present with a null value counts as absent. A key present with an empty string is copied as the empty string, because that is a real value from the table and I do not want to second-guess it. Only null triggers the fallback.

Take a table holding only RTT "35" and avgQP "12". Under the present per-field reads, rtt becomes "35", avgQP becomes "12", and totalRecvBitrate, isP2P, cpu and every other read field become null. Through the new method, rtt is "35", avgQP is "12", and totalRecvBitrate, isP2P and cpu stay "0", while videoRecvResolution stays "". For a second example, take a table with "CPU" set to "40" and "cpu" set to "99". The method reads cpu from "40", matching the header's rule, and ignores the lower-case key.

Besides the method, the import for `java.util.Map` and the constants, two comments need updating. The file header should say that the new method reads the same table but keeps the default for an absent key, while its remark about null stays true of field-by-field filling. The streamId javadoc should say that neither generation nor the new method sets it. The existing generator keeps compiling and behaves as before. Switching it over to the new method is a separate step outside this class.

A test should build a sample from a partial map and assert that supplied keys land in the right fields, with "RTT" going to rtt and "CPU" going to cpu. It should assert that missing keys keep "0" or "", that time, codecImplementationName and streamId are untouched, and that a null map returns the same instance unchanged. A serialisation check should confirm that the JSON keys are exactly as before, with no extra entries from the constants or the new method.

@@ -3,17 +3,26 @@
  * held as a string. genQualityData fills every field except streamId. time comes from the sample
  * count and codecImplementationName from the stats object. The rest come from a stats table keyed
  * by the same names, except that rtt is read from "RTT" and cpu from "CPU". A key absent from the
- * table replaces the default here with null.
+ * table replaces the default here with null. applyStats reads the same table, with the same two
+ * exceptions, but keeps the default for any key that is absent or maps to null.
  */
 package com.alipay.mobile.artvccore.biz.statistic;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Map;
 
 /**
  * 通话质量数据类
  *
  */
 public class QualityData {
+
+	//统计表中rtt对应的键名
+	public static final String KEY_RTT = "RTT";
+
+	//统计表中cpu对应的键名
+	public static final String KEY_CPU = "CPU";
 
 	//采样时间,相对于采样开始时间的时间段, 结束值
 	@JSONField(name = "time")
@@ -108,7 +117,7 @@
 	public String audioCurrentDelayMs = "0";
 
 	/**
-	 * genQualityData does not set this, so it keeps "default".
+	 * Neither genQualityData nor applyStats sets this, so it keeps "default".
 	 */
 	@JSONField(name = "streamId")
 	public String streamId = "default";
@@ -139,4 +148,46 @@
 				", streamId=" + streamId +
 				'}';
 	}
+
+	/**
+	 * Copies the values of a stats table into this sample. Keys are the JSON names, except that
+	 * rtt is read from KEY_RTT and cpu from KEY_CPU. A key that is absent, or maps to null, leaves
+	 * the current value in place, so defaults survive a partial table. time,
+	 * codecImplementationName and streamId are not read from the table.
+	 *
+	 * @param stats the stats table, may be null
+	 * @return this sample
+	 */
+	public QualityData applyStats(Map<String, String> stats) {
+		if (stats == null) {
+			return this;
+		}
+		rtt = pick(stats, KEY_RTT, rtt);
+		totalRecvBitrate = pick(stats, "totalRecvBitrate", totalRecvBitrate);
+		totalSendBitrate = pick(stats, "totalSendBitrate", totalSendBitrate);
+		audioRecvBitrate = pick(stats, "audioRecvBitrate", audioRecvBitrate);
+		audioSendBitrate = pick(stats, "audioSendBitrate", audioSendBitrate);
+		videoEncodeType = pick(stats, "videoEncodeType", videoEncodeType);
+		videoRecvFps = pick(stats, "videoRecvFps", videoRecvFps);
+		videoRecvResolution = pick(stats, "videoRecvResolution", videoRecvResolution);
+		videoSendFps = pick(stats, "videoSendFps", videoSendFps);
+		videoSendResolution = pick(stats, "videoSendResolution", videoSendResolution);
+		audioLossRate = pick(stats, "audioLossRate", audioLossRate);
+		videoLossRate = pick(stats, "videoLossRate", videoLossRate);
+		availableSendBwe = pick(stats, "availableSendBwe", availableSendBwe);
+		isP2P = pick(stats, "isP2P", isP2P);
+		actualEncBitrate = pick(stats, "actualEncBitrate", actualEncBitrate);
+		encodeInputFps = pick(stats, "encodeInputFps", encodeInputFps);
+		cpu = pick(stats, KEY_CPU, cpu);
+		videoSendBitrate = pick(stats, "videoSendBitrate", videoSendBitrate);
+		videoRecvBitrate = pick(stats, "videoRecvBitrate", videoRecvBitrate);
+		avgQP = pick(stats, "avgQP", avgQP);
+		audioCurrentDelayMs = pick(stats, "audioCurrentDelayMs", audioCurrentDelayMs);
+		return this;
+	}
+
+	private static String pick(Map<String, String> stats, String key, String current) {
+		String value = stats.get(key);
+		return value == null ? current : value;
+	}
 }
